Every account activity list offers the same filter groups, including the action required group with its "required" and "not required" options. For a list that is already limited to one side of that question, the group is useless: one option changes nothing and the other empties the list. A view model extending BaseAccountActivityViewModel should be able to say, when it is constructed, that its filter dialog must not offer the action group. This should hold for both historical and regular loads. View models that say nothing must keep compiling, from Java as well, and keep the groups they have today.

buildFilters takes only the loaded items, and the first group it creates is always the action group. That group holds two CheckboxFilterItem entries, one with ActionRequiredFilter(true) and one with ActionRequiredFilter(false). Neither entry looks at the items, so the group appears whatever was loaded. A subclass has no influence on this, because the only choice it passes up besides the two repositories is isHistorical, and that concerns loading.

The need comes from the kinds of list that extend this class. ActionRequiredList, ExcludeActionRequiredList and ExcludeActionRequiredSummaryList are all subclasses, and judging by their names they probably each show one side of the action question already. On such a list, one of the two checkboxes matches everything and the other matches nothing. Whether each of them should drop the group is a decision for its own constructor call, which I leave alone here, so the new choice has no visible effect until a subclass makes it.

I make the choice a constructor parameter, offersActionFilter, next to isHistorical. Both are fixed facts about a kind of list, so they belong in the same place, and a value fixed at construction means that successive loads of one view model cannot disagree about whether the action group is offered. An overridable property would also work, but it would give the class a second way of being configured for no gain. A general set of hidden groups would be more flexible, yet the action group is the only one for which these lines suggest a need.

Compatibility matters because the three subclasses are Java classes. A Kotlin default value alone does not help a Java super call, since Java would only see the constructor with four parameters. With @JvmOverloads on the primary constructor, the three-parameter form still exists and fills in true. I put the new parameter last so that the existing argument order keeps its meaning.

Inside buildFilters, I give the action group an empty child list when the option is off, instead of leaving the group out of the listOf call. The function already discards groups that have no children, which is why the comment on the historical path can say that only some groups survive an empty load. Reusing that rule keeps the order of the remaining groups and needs no second removal step. The alternative, removing the group from the result before each mergeItems call, would repeat the same work on both load paths and would have to recognise the group after it was built.

Both calls to buildFilters have to pass the flag. If only the regular path did so, a historical list would still show the group. buildFilters lives in the companion object and cannot read the instance property, so the flag becomes an explicit parameter without a default. A call that forgets it therefore fails to compile. The comment on the historical path also needs a correction, because it names action among the groups that always survive an empty load, and that will depend on the option.

Take a historical load with no linked accounts, where list is empty. Today buildFilters returns four groups: action, amount, date and claim number. With offersActionFilter left at true, it still returns those four. With false, the action group has no children and is dropped, which leaves amount, date and claim number. For a regular load of a single item whose statusDescription is "Paid", the present result starts with the action group followed by the status group. With the option off, the result starts with the status group, and its "Paid" checkbox is built exactly as before.

A test should construct one subclass with three arguments and one with false as the fourth, load the same items through each, and compare currentItems(). The first should contain the action group and the second should differ only by its absence. The comparison is worth making on both load paths, and once with an empty list. I should also check that ActivityFilterState does not assume the action group is present. It probably does not, because currentItems() can already be an empty list.

@@ -34,14 +34,19 @@
 
 /**
  * The class is abstract, so subclasses supply the isHistorical choice along with the two
- * repositories.
+ * repositories. A subclass whose list is already limited to one side of the action required
+ * question can also turn off the action group of the filter dialog. JvmOverloads keeps the
+ * three-argument constructor available to the subclasses written in Java.
  */
-abstract class BaseAccountActivityViewModel(
+abstract class BaseAccountActivityViewModel @JvmOverloads constructor(
     protected val accountActivityRepository: AccountActivityRepository,
     protected val accountsRepository: AccountsRepository,
     // if true, we load the historical account activity
     // if false, we load the regular account activity
-    private val isHistorical: Boolean
+    private val isHistorical: Boolean,
+    // if true, the filter dialog offers the action required / not required options
+    // if false, the filter dialog has no action group
+    private val offersActionFilter: Boolean = true
 ) : MergeableItemsViewModel() {
 
     val state = DataBindingLiveData(ActivityFilterState())
@@ -111,9 +116,9 @@
                         )
 
                     // This also runs for an empty list. buildFilters then keeps only the groups
-                    // whose children do not depend on the items: action, amount, date and claim
-                    // number.
-                    mergeItems(buildFilters(list))
+                    // whose children do not depend on the items: amount, date and claim number,
+                    // and also action when offersActionFilter is set.
+                    mergeItems(buildFilters(list, offersActionFilter))
                     list
             }
 
@@ -131,7 +136,7 @@
                             userInfo,
                             usePaperClaimEndpoint,
                             true
-                        ).also { mergeItems(buildFilters(it)) };
+                        ).also { mergeItems(buildFilters(it, offersActionFilter)) };
                     } // if
                 } // let
             // Without user info nothing is merged, so the filter groups from the previous load
@@ -174,17 +179,25 @@
      * against the current Calendar, then deduplicating and sorting them ascending. Both date
      * pickers get the same bounds, taken from the items with the earliest and latest
      * serviceStartDateOrEpoch; a bound is null when that item has no serviceStartDate. Plan names
-     * keep first-seen order, because toSet preserves insertion order.
-     */
-    private fun buildFilters(items: List<AccountActivityItem>) : List<FilterGroupItem> {
+     * keep first-seen order, because toSet preserves insertion order. When offersActionFilter is
+     * false, the action group gets no children, so it is dropped like any other empty group.
+     */
+    private fun buildFilters(
+        items: List<AccountActivityItem>,
+        offersActionFilter: Boolean
+    ) : List<FilterGroupItem> {
         return listOf(
             // Action Required
             FilterGroupItem(
                 R.string.filter_dialog_action,
-                listOf(
-                    CheckboxFilterItem(context.getString(R.string.filter_dialog_action_required), ActionRequiredFilter(true)),
-                    CheckboxFilterItem(context.getString(R.string.filter_dialog_action_not_required), ActionRequiredFilter(false))
-                )
+                if (offersActionFilter) {
+                    listOf(
+                        CheckboxFilterItem(context.getString(R.string.filter_dialog_action_required), ActionRequiredFilter(true)),
+                        CheckboxFilterItem(context.getString(R.string.filter_dialog_action_not_required), ActionRequiredFilter(false))
+                    )
+                } else {
+                    emptyList()
+                }
             ),
             FilterGroupItem(
                 R.string.filter_dialog_status,
